The disk cache limits only how many entries it keeps, so a few very large entries can take up any amount of space without being evicted. Let an owner optionally cap total bytes too, dropping the oldest entries first but never the newest one. Caches without a cap must behave as today.

Today evictIfNeeded returns as soon as files.length is at or below maxFiles, and when it goes on, the number of entries to remove is simply arr.length minus maxFiles. Size is never considered. BillBoardCacheManager builds its cache with a limit of 50, so 50 entries of any size are acceptable to it, and the space used depends entirely on what gets stored. Disk space is usually the scarce resource, so a count alone is a weak bound.

I add a public maxBytes field beside maxFiles, with 0 or less meaning no limit. Another constructor parameter would force a choice on existing callers, whereas a field that defaults to 0 leaves them alone. It is volatile because it can be set from another thread, and evictIfNeeded copies it once into a local so that one pass works with a single value. An entry may be a directory, for which File.length is unspecified, so a small recursive sizeOf adds up the files beneath it. The early return now applies only when the count is fine and no byte limit is set.

The count rule still gives the starting value of toDelete, clamped at 0 because the count may now be under its limit. The byte rule then walks from the newest entry towards older ones, adding sizes, and once the sum passes the limit it marks that entry and everything older for deletion. This reads each size at most once and stops early, whereas totalling everything and then subtracting would measure some entries twice. The newest entry is exempt from the byte rule: otherwise an entry bigger than the whole budget would vanish in the eviction that probably follows its own write. With no limit set, no sizes are read at all.

Take three entries of 40, 30 and 20 bytes, oldest first, with maxFiles 50 and maxBytes 60. The present code returns at once, since 3 is under 50. The new code sums 20, then 50, then 90, so toDelete becomes 1 and the 40-byte entry goes. With 12 entries, maxFiles 10 and maxBytes 0, both versions remove 2. Tests should pin both cases, a total exactly equal to the limit removing nothing, a single oversized entry surviving, and a directory counted by its contents.

@@ -22,6 +22,7 @@
 public class DiskLruCache {
     public final File directory;
     public final int maxFiles; // 最大缓存文件数
+    public volatile long maxBytes = 0; // 最大缓存总字节数, <= 0 表示不限制
     public final Object lock = new Object(); // 简单文件级互斥
     public ILogger logger;
 
@@ -77,11 +78,23 @@
         if (f.exists()) {f.setLastModified(System.currentTimeMillis());}
     }
 
+    /** Total bytes of a file, or of all files below a directory. */
+    public static long sizeOf(File f) {
+        if (!f.isDirectory()) return f.length();
+        long sum = 0;
+        File[] c = f.listFiles();
+        if (c != null) {
+            for (File cc : c) sum += sizeOf(cc);
+        }
+        return sum;
+    }
+
     public void evictIfNeeded() {
         synchronized (lock) {
             File[] files = directory.listFiles();
             if (files == null) return;
-            if (files.length <= maxFiles) return;
+            long byteLimit = maxBytes;
+            if (files.length <= maxFiles && byteLimit <= 0) return;
             FileEntry[] arr = new FileEntry[files.length];
             // Timestamps are read once into FileEntry, so the sort compares stable values even if
             // files are touched meanwhile.
@@ -90,7 +103,16 @@
             // Example: with 12 entries and maxFiles 10, all 12 are sorted ascending by time and
             // the first 2, the least recently touched, are deleted; a subdirectory counts as one
             // entry.
-            int toDelete = arr.length - maxFiles;
+            int toDelete = Math.max(0, arr.length - maxFiles);
+            // A byte limit can raise toDelete further: sizes are summed from the newest entry back,
+            // and the newest entry is kept even if it alone exceeds the limit.
+            if (byteLimit > 0) {
+                long kept = 0;
+                for (int i=arr.length-1;i>=toDelete;i--) {
+                    kept += sizeOf(arr[i].file);
+                    if (kept > byteLimit && i < arr.length - 1) { toDelete = i + 1; break; }
+                }
+            }
             int success = 0;
             for (int i=0;i<toDelete;i++) {
                 if (deleteRecursive(arr[i].file)) success++; else logger.w("DiskLruCache", "[evictIfNeeded] delete failed path=" + arr[i].file.getAbsolutePath());
